The amount keypad has two ways of typing: digits can stand for øre or for whole units. Today the arithmetic for each way is written out separately where a key adds a digit and where delete takes one away, so the two can drift apart, and each handler also has to remember to redraw after changing the amount. Please bring these rules together so that the scale of a typed digit is decided once and every key changes the amount in the same manner. What the user sees, the keypad limit and the reported amounts must stay exactly as they are.

The amount is a long in hundredths, and the flag behind isShowOre decides what one typed digit is worth. That decision is currently taken twice, in two different shapes. The delete handler branches into a division by 10 or a division by 1000 followed by a multiplication by 100. The keypad listener multiplies by 10 and picks either value or 100 * value inside a conditional. Both express one fact, that a digit weighs 1 or 100, but nobody reading one of them is led to the other.

The second repetition is smaller. Delete, long press, reset and the keypad listener each assign mNumericAmount and then call notifyDataSetChanged. The long press body even does precisely what reset does. Meanwhile setNumericAmount only stores the value, so a handler that used it would still have to remember the redraw. Forgetting that call would leave the old amount on screen while the field holds the new one.

Both modes are really in use: AvtaleGiroFormActivity opens the fragment with the flag false and RegularTransferFormActivity opens it with true. So neither branch can be dropped; the aim is to make them one formula. If the weight of a digit is called the unit, appending is the amount times 10 plus the digit times the unit, and deleting is the amount divided by ten units, then multiplied by the unit. With a unit of 1 the delete formula collapses to a plain division by 10, and with 100 it is the division by 1000 and multiplication by 100 that stands there now.

I put the unit in getDigitUnit and the two formulas next to each other in withDigitAppended and withLastDigitRemoved, beside setNumericAmount and reset. They return the new amount instead of storing it, because the keypad listener has to compare the result with getMaximumLimit before accepting it. A method that appended and stored in one go would either need the limit check inside it or have to undo its work. I also considered separate strategy objects for the two modes, but for a single number that differs that would be more structure than the problem has.

For storing, I let setNumericAmount redraw as well, and reset then becomes a call to it with 0. The setter is private, so any caller has to sit in this same class, and a redraw after a change is what every key handler wants anyway. The delete handler, the long press and the keypad listener then each end in one call. The rejected-key path still returns before anything is stored or redrawn.

Two inputs show the equivalence. In whole units, deleting from 12300 today gives 12300 / 1000 = 12, then 1200; the new formula divides by 10 * 100 and multiplies by 100, so 1200 again. Pressing 5 on 1200 gives 12000 + 500 = 12500 both ways. With øre shown, deleting from 12345 gives 1234 under both, and pressing 5 on 1234 gives 12345 under both.

The awkward case is an amount with a non-zero øre part while digits are typed in whole units. From 12345, delete gives 1200 today and 1200 afterwards, since the integer division discards the remainder before scaling back. Pressing 5 there gives 123450 + 500 = 123950 both ways. That result is not a round number of whole units, but it is what happens now, and changing it would be a different decision, so I keep it. Deleting from 0 stays 0. The digit term is now multiplied as a long instead of an int, which makes no difference for a single digit.

A test should pin both modes for append and delete with the values above, including the 12345 case in whole units, and a long press that ends at 0 with the display refreshed. It should also press a key that would exceed the maximum while the limit is defined and check that the amount is untouched. The worked examples in the handler comments move to the formulas they describe, so that explanation and arithmetic stay together.

@@ -103,17 +103,7 @@
         getView().findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowOre()) {
-                    // When øre are shown, each digit is one hundredth, so integer division drops
-                    // the last digit: 12345 becomes 1234.
-                    mNumericAmount = mNumericAmount / 10;
-                } else {
-                    // In whole units the last two digits are always zero; dividing by 1000 drops
-                    // them and the last whole digit, and multiplying by 100 restores the scale:
-                    // 12300 becomes 1200.
-                    mNumericAmount = (mNumericAmount / 1000) * 100;
-                }
-                notifyDataSetChanged();
+                setNumericAmount(withLastDigitRemoved());
 
             }
         });
@@ -121,8 +111,7 @@
             @Override
             public boolean onLongClick(View v) {
                 // A long press clears the whole entry at once.
-                mNumericAmount = 0;
-                notifyDataSetChanged();
+                reset();
                 return true;
             }
         });
@@ -207,11 +196,36 @@
 
     private void setNumericAmount(long amount) {
         mNumericAmount = amount;
+        notifyDataSetChanged();
     }
 
     private void reset() {
-        mNumericAmount = 0;
-        notifyDataSetChanged();
+        setNumericAmount(0);
+    }
+
+    /**
+     * Value of one typed digit in hundredths: 1 when øre are shown, 100 in whole units.
+     */
+    private long getDigitUnit() {
+        return isShowOre() ? 1 : 100;
+    }
+
+    /**
+     * The amount with the digit added at the lowest shown position: with øre, 1234 and 5 give
+     * 12345; in whole units, 1200 and 5 give 12000 + 500 = 12500.
+     */
+    private long withDigitAppended(int digit) {
+        return mNumericAmount * 10 + digit * getDigitUnit();
+    }
+
+    /**
+     * The amount without its lowest shown digit. Integer division drops the digit and the
+     * multiplication restores the scale: with øre, 12345 becomes 1234; in whole units, 12300
+     * becomes 1200.
+     */
+    private long withLastDigitRemoved() {
+        long unit = getDigitUnit();
+        return mNumericAmount / (10 * unit) * unit;
     }
 
     private String formatAmount() {
@@ -263,16 +277,13 @@
         @Override
         public void onNumericPressed(int value, String letters, String buttonText) {
 
-            // Appends the pressed digit at the lowest shown position: with øre, 1234 and 5 give
-            // 12345; in whole units, 1200 and 5 give 12000 + 500 = 12500.
-            long newAmount = (mNumericAmount * 10) + (isShowOre() ? value : 100 * value);
+            long newAmount = withDigitAppended(value);
             // A key that would push the amount past the maximum limit is ignored while the limit
             // is defined, and the amount stays unchanged.
             if (newAmount > getMaximumLimit() && isLimitDefined()) {
                 return;
             }
-            mNumericAmount = newAmount;
-            notifyDataSetChanged();
+            setNumericAmount(newAmount);
         }
     }
 
